Every settings row that takes focus becomes the one focused again when the screen is re-entered. Rows such as a reset action or a section header are poor places to return to. Let individual rows opt out of focus restoration, with existing rows behaving as before.

Today settingTarget takes only a settingKey and always reads LocalSettingsFocusRestoration. As the header comment says, a focus change writes the restoration key, and the effect on the next entry reads it. The effect proceeds when restoration?.settingKey equals the row's key, no search target is active and we are not in inspection mode. The caller has no say in this, so a row that triggers something destructive is treated like a plain toggle.

I add a restoreFocus parameter that defaults to true and apply it where the composition local is read: the local restoration becomes null when the row opts out. The effect's check already handles a null restoration by returning early, because null never equals a non-null settingKey. The alternative is to test the flag separately in the effect and at the point where focus is recorded. That risks the two drifting apart, for example a row that never restores itself but still overwrites the remembered key, so that nothing gets focus on return. Withholding the whole object keeps the previous eligible row remembered.

Take a row with key "factory_reset" that gets focus after "theme". At present the remembered key becomes "factory_reset", and on re-entry without a search target the comparison matches, so the effect goes on to restore that row. With restoreFocus = false, the remembered key stays "theme". Even if "factory_reset" was already stored, restoration?.settingKey is null on that row, so its effect returns. With the default, takeIf hands back the same object and both steps run as they do now.

The search target is still read independently of the flag, so an opted-out row can still be a search result. The effect is keyed on Unit, so a flag that changes later does not rerun restoration; the KDoc says that the value at entry decides. A test should pin down that an opted-out row leaves the remembered key alone, that it is not focused on re-entry even when its key is stored, and that a row using the default is still restored.

@@ -2,7 +2,7 @@
  * Tags settings rows with semantics keys and connects each row to two flows: jumping to a setting
  * chosen by search, and returning focus to the setting that last had it. Both flows read their
  * state from composition locals. Focus changes write the restoration key that the next entry's
- * effect reads.
+ * effect reads, except on rows that opt out of restoration.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -43,12 +43,22 @@
 val LocalSettingsSearchTarget = staticCompositionLocalOf<SettingsSearchTarget?> { null }
 val LocalSettingsFocusRestoration = staticCompositionLocalOf<SettingsFocusRestoration?> { null }
 
+/**
+ * Tags a row with [settingKey] and connects it to search reveal and focus restoration.
+ *
+ * Pass false for [restoreFocus] on rows that should not regain focus when the screen is entered
+ * again, such as destructive actions or headers. Focusing such a row leaves the remembered setting
+ * unchanged, so the last eligible row is restored instead. Search can still reveal the row.
+ * Whether a row is restored depends on the value it has when it enters the composition.
+ */
 @Composable
 fun Modifier.settingTarget(
-    settingKey: String
+    settingKey: String,
+    restoreFocus: Boolean = true
 ): Modifier {
     val target = LocalSettingsSearchTarget.current
-    val restoration = LocalSettingsFocusRestoration.current
+    // A row that opts out sees no restoration state, so it neither reads nor records the key.
+    val restoration = LocalSettingsFocusRestoration.current.takeIf { restoreFocus }
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusedThisRun = remember { mutableStateOf(false) }
@@ -57,7 +67,8 @@
     // Restores focus to the remembered setting when no search target is active
     LaunchedEffect(Unit) {
         // Restoration runs once per composition entry and only when this key was the last focused
-        // one, no search target is active and this is not an inspection-mode preview.
+        // one, no search target is active and this is not an inspection-mode preview. Rows that opt
+        // out have a null restoration and return here as well.
         if (restoration?.settingKey != settingKey || target != null || focused) return@LaunchedEffect
         // Waiting one frame lets the node attach and lay out before focus is requested.
         // runCatching keeps a failed request from propagating out of the effect.
